Flushing a coder stream fails whenever the bytes written so far do not end on a block boundary. Stream wrappers and callers flush in the middle of writing all the time, so a perfectly valid stream breaks just because flush was called early. The same check also fires through close, and the trailing bytes are never written.

Flush should push through the blocks already coded and keep an incomplete block buffered until more bytes arrive. An incomplete block should be reported only when the stream is finally closed, with the same message as today. Closing must still release the wrapped stream.

The stream buffers bytes in `buf` until it holds `coder.blockSize()` of them. It then codes the block with `encodeOp` or `decodeOp` and writes the result to `out`. `count` tracks how many bytes are buffered toward the current block. Today `flush()` throws `IOException("Data length not multiple of block size")` whenever `count != 0`. The existing comment admits that `close()` fails the same way because the inherited close flushes first.

This mixes up two checks. "Has the caller written a whole number of blocks?" can only be answered once the caller is done, which means at close. Flush is a request to push whatever can be pushed right now. A partial block cannot be coded yet, but that is no reason to fail. It just means there is nothing more to hand over for that block.

In practice the current behaviour is fragile. A buffered wrapper around this stream, or a `PrintStream` with autoflush, calls `flush()` at arbitrary points that have nothing to do with block boundaries. Take a block size of 8. If the caller writes 10 bytes and something flushes, the first 8 bytes have already gone out as one coded block and `count` is 2. The present `flush()` throws, even if the caller intends to write 6 more bytes that would complete the second block.

With the new code the same sequence behaves differently. `flush()` calls `out.flush()` so the first coded block reaches its destination, and it leaves `count` at 2 with the two bytes still in `buf`. The next 6 writes complete the block, and `write(int)` codes and emits it as before. At the end `count` is 0 and close succeeds. If the caller instead closes with `count` at 2, close reports the familiar "Data length not multiple of block size".

I considered padding the partial block on flush, but the class comment explicitly says nothing is padded. Padding would also change what ends up in the output, and decoders probably rely on the exact block layout, so that is off the table. Another option is to keep `flush()` strict and have close swallow or bypass it. That leaves every mid-stream flush broken, which is the actual problem.

So the completeness check moves into a `close()` override, and I no longer rely on the inherited one. The inherited close's handling of a failing flush is not something I want this class to depend on. Depending on the platform version it probably either swallows the exception or propagates it, and the wrapped stream's fate varies with it. My close discards the partial block by setting `count` to 0, records the error, and then still flushes and closes `out`. The flush and the close each sit in their own try block, and the first failure is the one rethrown. The caller sees the same message as before, but the underlying stream is no longer left open.

Since I override close, I also need it to be idempotent. Streams often get closed twice, for example by a wrapper and then by a try-with-resources block. A second close must not raise the block-size error again or touch `out` again. A `closed` field checked at the top of `close()` handles that. The method is `synchronized` like `write(int)` and `flush()`, so a close cannot slip in between a byte being buffered and its block being emitted.

Some things stay unchanged. `write(int)` and `write(byte[], int, int)` are untouched, so blocks are coded and written exactly when they fill. The message text and the exception type for an incomplete stream are the same, only raised at close instead of flush. The comments need care. The flush comment claiming close fails the same way and that flush rejects partial blocks becomes false, so I replace it. The "input must be a multiple of the block size" remark moves to where the check now lives. The class comment gains a sentence on how flush and close treat an incomplete block.

Callers will notice two differences. `flush()` no longer throws for a partial block, and `close()` always closes the wrapped stream even when it reports an error. Code that used `flush()` as an "am I on a block boundary" probe would lose that signal. That seems an unlikely use compared with ordinary flushing, and close still gives the answer.

A test should pin down several cases. With a block size of 8, write 10 bytes and flush without an exception. Check that the sink holds exactly one coded block, then write 6 more bytes and check it holds two. Close then succeeds. Separately, write 10 bytes and close: expect an `IOException` with "Data length not multiple of block size", and confirm the sink was closed. A second close must return quietly. A sink whose close throws should have that exception surface when the data itself was complete.

@@ -6,7 +6,9 @@
 
 /**
  * Collects written bytes into blocks and writes each coded block once it is full. Nothing is
- * padded.
+ * padded. Flushing passes on the blocks coded so far and keeps an incomplete block buffered until
+ * more bytes complete it; closing with an incomplete block buffered reports an error, but the
+ * underlying stream is still closed.
  */
 public class CoderOutputStream extends FilterOutputStream{
    // Fields
@@ -17,6 +19,8 @@
       protected Coder coder;
       protected int count;
       protected byte[] buf;
+      // set once close() has run, so that a second close does nothing
+      protected boolean closed = false;
 
     // Constructors
       public CoderOutputStream(OutputStream os, Coder c)
@@ -83,13 +87,40 @@
       public synchronized void flush()
             throws IOException
          {
-  
-            // A partial block makes flush fail. Since FilterOutputStream.close() flushes, close
-            // fails the same way and the trailing bytes are never written.
-            if (count != 0)
-               throw new IOException("Data length not multiple of block size");
-            
-            // input must be a multiple of the block size
+            // An incomplete block cannot be coded yet, so it stays in buf until more bytes
+            // complete it; only the blocks already coded are pushed through.
             out.flush();
          }
+
+      public synchronized void close()
+            throws IOException
+         {
+            if (closed)
+               return;
+            closed = true;
+
+            IOException failure = null;
+            // input must be a multiple of the block size; a trailing partial block is an error,
+            // but the underlying stream is flushed and closed all the same
+            if (count != 0) {
+               count = 0;
+               failure = new IOException("Data length not multiple of block size");
+            }
+            try {
+               out.flush();
+            }
+            catch (IOException ex) {
+               if (failure == null)
+                  failure = ex;
+            }
+            try {
+               out.close();
+            }
+            catch (IOException ex) {
+               if (failure == null)
+                  failure = ex;
+            }
+            if (failure != null)
+               throw failure;
+         }
 }
